A beacon's time window only works when both ends are set. If only a start time is given, the beacon never counts as valid, because the missing end (-1) is treated as already passed. If only an end time is given, it is ignored, even though the manager separately drops beacons whose end has passed. Negative timestamps other than -1 are also accepted silently. Each bound of the window should be optional on its own. Impossible timestamps should be refused when set. Stored data holding such values should still load, with the bad bound treated as open.

Right now `isVaild` makes both checks depend on `startTs`. The first returns false when a start is set and the current time is not yet past it. The second returns false when a start is set and the current time is at or beyond `endTs`. The end bound is never looked at on its own. When `startTs` is a real time and `endTs` is still -1, the second test compares the current epoch milliseconds against -1. That comparison is always true, so the beacon is rejected forever. With `startTs` at -1, the second test is skipped whatever `endTs` holds.

Two examples. Take a beacon with `startTs` at now minus 60000 and `endTs` at -1. Today `isVaild` returns false, although the window has opened and has no end. Take a beacon with `startTs` at -1 and `endTs` at now minus 1000. Today it returns true, although its end has passed. The manager already treats a beacon whose `getEndTs()` is not -1 and lies before the current time as expired. So the validity check in this class disagrees with how the rest of the program reads the end bound.

I want each bound to be independent, with -1 meaning "no bound on this side". The fix is to guard the second check with `endTs != -1` instead of `startTs != -1`. After that, the first example returns true and the second returns false. A beacon with both bounds set, like the one the manager test builds (start a minute ago, end an hour ahead), is still valid, exactly as before. A beacon with both at -1 is still always valid.

An inverted window needs no special code. Take start 100 and end 50. A time at or before 100 fails the first check. A time after 100 is also at or after 50, so it fails the second. Equal start and end behave the same way. Such a window is simply never valid, and the comment will say so rather than leave it implied. I considered rejecting inverted windows in the setters. The test sets the start first and the end afterwards, though, so a cross-check there would break any caller that moves a window forward in that order. I leave it to `isVaild`.

The setters are the other gap. `setStartTs` and `setEndTs` accept any long. Something like -5 is neither an epoch time nor the -1 marker, and `isVaild` would then read it as a real time in 1969. I will make both setters throw `IllegalArgumentException` for anything below -1. The message will name the field and the value. One private helper will do the check so the two setters stay identical. Callers that pass -1 or real times are unaffected.

`setJson` cannot throw the same way. It only swallows `JSONException`, and it runs from the constructor that storage uses to rebuild saved beacons. An `IllegalArgumentException` there would escape and break loading. So when `start_ts` or `end_ts` is read below -1, it becomes -1, an open bound. That matches how missing keys already fall back to -1. The stored format does not change: `getJsonString` still writes the same keys and values, and this only affects how odd values are read back.

Some comments become wrong and must be fixed. The `isVaild` doc currently says a -1 start makes the beacon valid whatever `endTs` holds; that is no longer true. The `setJson` doc should mention the normalisation. The class header should say that either end of the time window may be left open. The setters get short docs stating what they accept.

Tests should cover six things. A start-only window that has opened should be valid. An end-only window that has passed should be invalid. An inverted window should never be valid. Both setters should throw for -2 but accept -1. JSON with `"end_ts": -7` should load as an open end rather than failing. The existing manager test's fully bounded window should stay valid.

@@ -1,6 +1,7 @@
 /*
  * Describes one target beacon by UUID, major and minor, with a radius class for signal strength, a
- * tag, an identifier and an optional time window. It round-trips through JSON with getJsonString
+ * tag, an identifier and an optional time window whose start and end may each be left open at -1.
+ * It round-trips through JSON with getJsonString
  * and setJson, which BeaconStorage uses to persist it, and getKey yields the key BeaconManager
  * uses to match scan results. A value of -1 or null marks an unset field.
  */
@@ -129,26 +130,32 @@
   }
 
   /**
-   * With startTs at -1 the beacon counts as valid whatever endTs holds; otherwise the current
-   * epoch millisecond time must lie strictly after startTs and strictly before endTs.
+   * Each bound is optional on its own: startTs at -1 means no start and endTs at -1 means no end.
+   * A set startTs requires the current epoch millisecond time to lie strictly after it, and a set
+   * endTs requires it to lie strictly before it, so a window whose end does not lie after its start
+   * is never valid.
    */
   public boolean isVaild() {
     long currentTs = System.currentTimeMillis();
     if( startTs != -1 && currentTs <= startTs)
       return false;
     
-    if( startTs != -1 && currentTs >= endTs)
+    if( endTs != -1 && currentTs >= endTs)
       return false;
     
     return true;
   }
   
+  /**
+   * Accepts -1 to leave the end open, or an epoch millisecond time; anything below -1 is rejected.
+   */
   public void setEndTs(long endTs) {
-    this.endTs = endTs;
+    this.endTs = checkTs(endTs, "endTs");
   }
 
   /**
-   * Missing keys fall back to -1 or null, the same defaults the fields start with.
+   * Missing keys fall back to -1 or null, the same defaults the fields start with. A start_ts or
+   * end_ts below -1 is read as -1, an open bound, so stored data never fails to load over it.
    */
   public void setJson(String jsonString) {
     try {
@@ -160,13 +167,27 @@
       this.radius = payload.optInt("radius", -1);
       this.tag = payload.optInt("tag", -1);
       this.identify = payload.optString("identify", null);
-      this.startTs = payload.optLong("start_ts", -1);
-      this.endTs = payload.optLong("end_ts", -1);
+      this.startTs = openIfInvalid(payload.optLong("start_ts", -1));
+      this.endTs = openIfInvalid(payload.optLong("end_ts", -1));
     } catch (JSONException e) {
     }
   }
   
+  /**
+   * Accepts -1 to leave the start open, or an epoch millisecond time; anything below -1 is rejected.
+   */
   public void setStartTs(long startTs) {
-    this.startTs = startTs;
+    this.startTs = checkTs(startTs, "startTs");
+  }
+  
+  private static long checkTs(long ts, String name) {
+    if (ts < -1) {
+      throw new IllegalArgumentException(name + " must be -1 or an epoch millisecond time: " + ts);
+    }
+    return ts;
+  }
+  
+  private static long openIfInvalid(long ts) {
+    return ts < -1 ? -1 : ts;
   }
 }
